Logo handling in the message list needs to be sturdier. Today each downloaded logo is encoded to PNG and written to external storage inside the same callback that updates the row, so scrolling can stutter. A write that breaks off leaves a damaged file that every later bind trusts, and that logo stays blank. A cached logo still loading can also land in a recycled row.

Saving should not hold up the interface, a damaged cached logo should recover by itself, and rows should show only their own logo. savePNGToSD must return false when the image was not fully written. Cache file names stay unchanged.

The logo path has two halves, and they share one file. On bind, setLogimg works out a file name from the logo string and, if that file exists, hands it to displayImage and returns. If not, loadImage fetches the logo and its completion callback writes the PNG for next time. Both halves have a weakness, and the two feed each other, so I want to treat them together.

The first weakness is where the write happens. The completion callback sets the bitmap on an ImageView, so it has to be running on the main thread. A few lines further down, that same callback checks storage, creates the folder and calls savePNGToSD, which compresses to PNG, flushes, closes and sends a broadcast before it returns. A list opened with a dozen uncached logos does that a dozen times, probably while the user is already scrolling.

The second weakness is how the file comes into being. savePNGToSD opens a FileOutputStream directly on the final name, so the file exists from the first moment, before a single complete image is in it. If the card fills up or the process dies halfway, the truncated file stays. The boolean that compress returns is dropped as well, so a failed encode that raises no exception still ends in saveSuccess=true.

The reader makes this permanent. Its only test is logoimgFile.exists(), and displayImage is called without a listener, so nobody hears about a decode failure. The view has already been set to VISIBLE, and the method returns before the download can be reached. The result is an empty logo area on every bind of that message until someone removes the file by hand.

There is a third, smaller gap in recycling. The download callback compares the row's tag with its own logo string, but the cached path relies on ImageLoader noticing that the view was reused. It notices when displayImage is called again on the same view. If the next item's logo is not cached, the row goes through loadImage, which knows nothing about the view, so a slow decode of the previous item's file can still be drawn into it.

For the write I use a single-threaded executor. One thread matters: two rows with the same logo can both finish downloading, and their saves then run one after the other. The second finds the file present and skips. I make the executor static because a new adapter is probably built each time the message screen is opened, and a thread per adapter would pile up. An AsyncTask would also work, but its ordering depends on the platform version, and I want the ordering to be certain.

Moving the write off the main thread alone would make the existence check worse, because a bind could now catch a file in mid-write. So savePNGToSD writes to a neighbouring file with .tmp appended and renames it only once compress has reported success and the stream is closed. A rename within one folder replaces the target in one step, so a reader sees either no PNG or a complete one. When anything fails, the temporary file is deleted and whatever stood under the final name is left as it was.

That protects new files, but damaged ones may already sit on devices, so the reader has to recover too. The cached displayImage call gets a listener. On failure it deletes the file if the reason is DECODING_ERROR, hides the view and starts the ordinary download, provided the row still carries the same tag. I limit deletion to that reason because running out of memory says nothing about the file, and throwing away a good PNG for it would be wrong.

I considered sending the cached file through loadImage as well, so that a single callback with a tag check covered both cases. It is tidy, but displayImage can sample the image down to the size of the view, and giving that up for every cached logo costs memory in a scrolling list. Calling cancelDisplayTask on the logo view at the start of each logo bind closes the recycling gap and keeps the sampling.

Take the logo string "ab", short to keep the arithmetic easy. Its hash is 97 * 31 + 98 = 3105, so the file is 3105.png. Suppose storage fills while it is being written and compress returns false. Under the present lines savePNGToSD returns true and a partial 3105.png remains. The next bind finds it, makes the view visible and shows nothing, and so does the one after that. Under the new lines the bytes go to 3105.png.tmp, the method returns false, the temporary file is removed, and the next bind downloads "ab" again.

Now suppose a damaged 3105.png is already there from earlier. The first bind still finds it and calls displayImage, but the decode failure now deletes it, sets the view to GONE and downloads the logo. When the bitmap arrives, the row shows it and the executor writes a sound 3105.png. If the row has moved on to another message by then, the bitmap is not shown but the executor still writes the file, and a later bind of "ab" finds it and loads it.

Some limits remain. A truncated PNG that the platform decoder accepts in part raises no failure, so an old file of that sort still shows as it does now; the rename only prevents new ones. If two rows share a damaged file, the later failure could delete a freshly written copy, which costs one more download and nothing else. A save still queued when the process ends is lost, and the logo is then fetched again on a later bind.

For callers little moves. The name is still the absolute hash plus .png, so sound cached logos are reused. MessageListFragment only constructs the adapter, sets the checked-change listener and switches edit mode, none of which this touches. savePNGToSD keeps its signature, but it now answers false when the encode or the rename fails, and a failed call no longer damages an existing file. Its comment has to say so. The media scan broadcast now usually leaves from the background thread, which sendBroadcast permits.

A test should pin down savePNGToSD first: a bitmap that encodes gives true, a readable file and no .tmp beside it, while a target in a folder that does not exist gives false and leaves nothing behind. Next, an empty file placed under the expected name should lead to a download and a replaced file. Last, a row rebound from a cached logo to an uncached one should never show the first. On a device it is also worth checking that binds no longer wait for the PNG write.

@@ -2,7 +2,8 @@
  * Binds MessageProfile items to list rows. Each row shows a title, a sender, a send time, an
  * optional logo and a selection checkbox, and rows are recycled through a ViewHolder kept in the
  * view tag. A logo is read from a PNG cache on external storage when that file exists. Otherwise
- * it is downloaded through the shared ImageLoader and then written to that cache for later binds.
+ * it is downloaded through the shared ImageLoader and then written to that cache on a background
+ * thread for later binds. A cached file that no longer decodes is deleted and downloaded again.
  * In edit mode the checkboxes are shown, and toggling one writes the choice back onto the item
  * before notifying an optional listener.
  */
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListAdapter extends ArrayAdapter<MessageProfile> {
 	
@@ -44,6 +47,12 @@
 	private static final int itemResId=R.layout.item_message;
 	
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Writes downloaded logos to the cache one at a time. Shared by all adapters, so reopening the
+	 * list does not start another thread.
+	 */
+	private static final ExecutorService logoSaver=Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Read on every getView call, so a change through setEditMode only reaches rows bound after
@@ -111,6 +120,9 @@
 		// sendtime is taken as epoch milliseconds, because that is what Date(long) expects.
 		viewHolder.tvPublishTime.setText(new SimpleDateFormat("yyyy/MM/dd HH/mm",Locale.getDefault()).format(new Date(item.getSendtime())));
 		
+		// A cached logo of the previous item may still be decoding for this view. It is dropped
+		// here so that it cannot be drawn into this item's row.
+		mImageLoader.cancelDisplayTask(viewHolder.ivImg);
 		viewHolder.ivImg.setVisibility(View.GONE);
 		viewHolder.ivImg.setImageResource(android.R.color.transparent);
 		// The tag records which URL this row wants. The download callback compares against it, so
@@ -143,24 +155,73 @@
 	
 	/**
 	 * The cache file is named after the absolute hash of the URL plus ".png", so the same URL
-	 * always maps to the same file. The view stays GONE until a bitmap is actually shown.
+	 * always maps to the same file. Returns null when external storage is not mounted.
+	 */
+	private File getLogimgFile(String logoimg){
+		// 判断SD卡是否存在，并且是否具有读写权限
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File imageHomePath=new File(PathUtil.getImgFolderPath());
+		if(!imageHomePath.exists()){
+			imageHomePath.mkdirs();
+		}
+		return new File(imageHomePath,Math.abs(logoimg.hashCode())+".png");
+	}
+	
+	/**
+	 * Shows the cached file when there is one and downloads the logo otherwise. A cached file
+	 * that cannot be loaded falls back to the download as well.
 	 */
 	private void setLogimg(final ImageView ivImg,final String logoimg){
-		// 判断SD卡是否存在，并且是否具有读写权限
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File imageHomePath=new File(PathUtil.getImgFolderPath());
-			if(!imageHomePath.exists()){
-				imageHomePath.mkdirs();
-			}
-			File logoimgFile=new File(imageHomePath,Math.abs(logoimg.hashCode())+".png");
-			if(logoimgFile.exists()){//已存在，直接加载
-				ivImg.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(Uri.fromFile(logoimgFile).toString(), ivImg);
-				return;
-			}
-		}
-		// This is reached when storage is not mounted or no cached file exists. loadImage is not
-		// bound to the view, so the callback has to set the bitmap itself.
+		final File logoimgFile=getLogimgFile(logoimg);
+		if(logoimgFile==null||!logoimgFile.exists()){
+			downloadLogimg(ivImg, logoimg);
+			return;
+		}
+		ivImg.setVisibility(View.VISIBLE);//已存在，直接加载
+		mImageLoader.displayImage(Uri.fromFile(logoimgFile).toString(), ivImg, new ImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Other reasons, such as low memory, do not mean that the file itself is bad.
+				if(failReason.getType()==FailReason.FailType.DECODING_ERROR){
+					logoimgFile.delete();
+				}
+				if(logoimg.equals(ivImg.getTag())){
+					ivImg.setVisibility(View.GONE);
+					downloadLogimg(ivImg, logoimg);
+				}
+			}
+			@Override
+			public void onLoadingComplete(String path, View view, Bitmap bitmap) {
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+	
+	private void saveLogimg(final Bitmap bitmap,final String logoimg){
+		logoSaver.execute(new Runnable(){
+			@Override
+			public void run() {
+				File logoimgFile=getLogimgFile(logoimg);
+				// Another row with the same URL may have saved the file already.
+				if(logoimgFile!=null&&!logoimgFile.exists()){
+					savePNGToSD(bitmap,logoimgFile);//保存图片到SD卡
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The view stays GONE until the downloaded bitmap is actually shown.
+	 */
+	private void downloadLogimg(final ImageView ivImg,final String logoimg){
+		// loadImage is not bound to the view, so the callback has to set the bitmap itself.
 		mImageLoader.loadImage(logoimg, new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -178,17 +239,9 @@
 						ivImg.setImageBitmap(bitmap);
 					}
 					
-					// 判断SD卡是否存在，并且是否具有读写权限
-					if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-						File imageHomePath=new File(PathUtil.getImgFolderPath());
-						if(!imageHomePath.exists()){
-							imageHomePath.mkdirs();
-						}
-						File logoimgFile=new File(imageHomePath,Math.abs(logoimg.hashCode())+".png");
-						// Saving after a successful download lets the next bind of the same URL
-						// take the cached-file path.
-						savePNGToSD(bitmap,logoimgFile);//保存图片到SD卡
-					}
+					// Saving after a successful download lets a later bind of the same URL take
+					// the cached-file path.
+					saveLogimg(bitmap, logoimg);
 				}
 			}
 			@Override
@@ -204,20 +257,32 @@
 	 * @return 是否保存成功
 	 */
 	public boolean savePNGToSD(Bitmap bitmap, File saveFile) {
-		// Returns true only when the write and the gallery broadcast both finish without an
-		// exception. A null bitmap or a null file returns false and writes nothing.
+		// Returns true only when the image is completely written under its final name and the
+		// gallery broadcast is sent. A null bitmap or a null file returns false and writes nothing.
 		boolean saveSuccess=false;
 		if(bitmap!=null&&saveFile!=null){
+			// The image is written beside the target and renamed at the end, so saveFile never
+			// holds a partial image.
+			File tempFile=new File(saveFile.getPath()+".tmp");
 			try {
-				FileOutputStream fos = new FileOutputStream(saveFile);
-				// PNG is lossless, so the quality argument has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);	
-				fos.flush();
-				fos.close();
-				refreshGallery(saveFile);
-				saveSuccess=true;
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean compressed;
+				try {
+					// PNG is lossless, so the quality argument has no effect on the output.
+					compressed=bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				if(compressed&&tempFile.renameTo(saveFile)){
+					refreshGallery(saveFile);
+					saveSuccess=true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(!saveSuccess){
+				tempFile.delete();
 			}
 		}
 
